The intent handler in the playlist manager is hard to read because it keeps asking questions it has already answered. The load branch checks that the loaded playlist is non-null twice, one inside the other. The expand branch checks the current playlist for null again after it has already returned on null. It tests a just-constructed expander for null, and re-checks the expanded playlist inside a block that only runs when it is non-null. Each guard adds an else branch or a level of nesting. The handler should read as the decisions it really makes, with every broadcast, status and stored playlist unchanged.

onHandleIntent dispatches on the action and does its real work in the load and expand branches. Both branches have picked up guards that cannot fail. They push the important lines two or three levels deep and make the reader track else branches that never run. The awkward idiom is defensive re-checking: null tests on values whose state the code has just established.

In the load branch, after the cancellation check, the code enters `if (playlist != null) {` and then opens a second `if (playlist != null) {` on the very next line. Nothing between them can change `playlist`, so the inner test is always true. The intent building, the assignment to currentPlaylist and the broadcast all sit one level deeper than they need to. The `return;` after the inner block sits at the outer level, so the two blocks exit the same way. Removing the inner check changes only the nesting.

The expand branch has the worst of it. It reads `currentPlaylist` into a local `playlist` and returns with ERROR_EXPANDING when that is null. A few lines later the code says `if (cancelled) { ... return; } else if (playlist != null) {`. The second half of that test is always true, so its closing `else { updatedPlaylist = null; }` is dead. Inside, a `new Playlist.PlaylistExpander(...)` is assigned to the field and immediately tested with `if (expander != null)`. A constructor that returns normally never yields null, so that test and its else are dead too. Only the `resources != null` test around getResources() is a genuine runtime question.

Because of this, `updatedPlaylist` is declared with no initialiser and then assigned in four places, three of them to null. This pattern forces every path to assign the variable before use, which is exactly what led to the dead else branches. I would rather declare it as `Playlist updatedPlaylist = null;`. Then the one real assignment, the built result of `expander.expand(files, titles, descriptions, trackTypeNames)`, stands alone. The cancellation test becomes a plain early return. The resources lookup becomes the single remaining guard.

The success path of the expand branch repeats the pattern. Everything is inside `if (updatedPlaylist != null) {`. After setting EXPANDED and calling AudioService.onPlaylistExpanded, the code opens another `if (updatedPlaylist != null) {` around the expanded broadcast. Neither setStatus nor that static call can reassign a local variable, so the inner test always holds and its body can move up one level.

I considered going further. loadPlaylist and savePlaylist have the same kind of check on a freshly created loader. The load-cancellation test also guards `loader != null`. I am leaving those alone on purpose. The loader tests live in other methods, and fixing them would mean re-indenting loadPlaylist's whole try block. That belongs in its own change. The `loader != null` and `expander != null` tests in the two cancellation checks read volatile fields that onStartCommand and onDestroy also touch. The expander field really can be null there when getResources() returns null on a first expand. Those are real questions, so they stay.

I am keeping the `resources != null` guard. getResources() on a service almost certainly never returns null in practice. Still, removing it would change behaviour in a case I cannot rule out from this code: today that case ends in ERROR_EXPANDING, not a crash. The scope here is to remove checks that are provably redundant, not to reconsider checks that are merely unlikely to fire.

Order of effects must not move. On the expand path, a run with `cancelled` false and resources available still builds the expander, copies author, image, description, link and ownerClassName from the current playlist, and builds the new playlist. It then checks `expander.isCancelled()`. After that it sets EXPANDED, calls AudioService.onPlaylistExpanded, stores the result in currentPlaylist, broadcasts PLAYLIST_EXPANDED with the new id, and saves only if `save` is true. With `cancelled` true, it sets CANCELLED_EXPANDING and calls `broadcastError( null, playlist.id )` before any resource work, exactly as now. I keep the existing comment about checking the cancel flag first, since it is still accurate. I add a short note explaining why only the resources lookup is guarded, so nobody reintroduces the expander check.

Take a load intent for "Audio321992_playlist.json" where loadPlaylist returns a playlist and nothing was cancelled. Today it enters both nested blocks, sets currentPlaylist, sends PLAYLIST_LOADED with the filename and the playlist id, and returns. After the change it enters one block and does the same four things in the same order before the same return. If loadPlaylist returns null, the outer test fails in both versions. Control falls through to the PLAYLIST_NOT_LOADED broadcast carrying the current status name, which I do not touch.

Now an expand intent while currentPlaylist holds a playlist and `cancelled` is false. Today the path is: `else if` true, resources non-null, expander non-null, then the build. After the change, the path is the resources check and then the build. The same string arrays are read from the same four resource ids, and `updatedPlaylist` ends up as the same built object. If resources were null, today the inner else assigns null. After the change the initialiser has already set null, so the ERROR_EXPANDING broadcast with `playlistId` follows in both cases.

The formatting needs care. This region mixes tabs with four-space half steps. Each line that moves up a level has to land at the indentation of its new enclosing block. The long continuation lines for the PlaylistExpander constructor, the getStringArray calls and the expand call move with their statements, so they stay visibly attached. No names, constants, extras or status values change, and no method is added or removed. The callers that use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers are unaffected.

The existing tests cover what matters. A load through createLoadIntent must still yield exactly one PLAYLIST_LOADED broadcast with the playlist id, and getCurrentPlaylist must return that playlist afterwards. A cancel sent through onStartCommand before an expand intent must still leave the persisted status at CANCELLED_EXPANDING. I would add one expand test with the save flag and a filename. It should confirm that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED and that currentPlaylist holds the expanded playlist, because that is the path whose nesting changes most.

@@ -317,17 +317,15 @@
 			    return;
 			}
 			if (playlist != null) {
-			    if (playlist != null) {
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction( INTENT_BROADCAST_PLAYLIST_LOADED );
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// currentPlaylist changes only after a successful, uncancelled load.
-				currentPlaylist = playlist;
-				loadedIntent.putExtra( INTENT_EXTRA_FILENAME, filename );
-				loadedIntent.putExtra(
-					INTENT_EXTRA_PLAYLIST_ID, playlist.id );
-				broadcastManager.sendBroadcast( loadedIntent );
-			    }
+			    Intent loadedIntent = new Intent();
+			    loadedIntent.setAction( INTENT_BROADCAST_PLAYLIST_LOADED );
+			    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    // currentPlaylist changes only after a successful, uncancelled load.
+			    currentPlaylist = playlist;
+			    loadedIntent.putExtra( INTENT_EXTRA_FILENAME, filename );
+			    loadedIntent.putExtra(
+				INTENT_EXTRA_PLAYLIST_ID, playlist.id );
+			    broadcastManager.sendBroadcast( loadedIntent );
 			    return;
 			}
 			// Here status holds the reason, such as STALE or NOT_FOUND; if the loader failed
@@ -371,41 +369,34 @@
 			intent.getBooleanExtra(
 					       INTENT_EXTRA_SAVE_AFTER_EXPANDING, false );
 
-		    Playlist updatedPlaylist;
+		    Playlist updatedPlaylist = null;
 		    // This checks the cancel flag before any resource or expansion work is done.
 		    if (cancelled) {
 			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 			broadcastError( null, playlist.id );
 			return;
-		    } else if (playlist != null) {
-			Resources resources = getResources();
-			if (resources != null) {
-			    expander = new Playlist.PlaylistExpander(
-								   playlist.id, playlist.title );
-			    if (expander != null) {
-				String[] files = resources.getStringArray( filesResId );
-				String[] titles = resources.getStringArray( titlesResId );
-				String[] descriptions = resources.getStringArray(
-										 descriptionsResId );
-				String[] trackTypeNames = resources.getStringArray(
-									  trackTypesResId );
-				// Metadata is copied so the expanded playlist keeps the author, image,
-				// description, link and owner of the current one.
-				expander.author = playlist.author;
-				expander.image = playlist.image;
-				expander.description = playlist.description;
-				expander.link = playlist.link;
-				expander.ownerClassName = playlist.ownerClassName;
-				updatedPlaylist = expander.expand(
-							 files, titles, descriptions, trackTypeNames ).build();
-			    } else {
-				updatedPlaylist = null;
-			    }
-			} else {
-			    updatedPlaylist = null;
-			}
-		    } else {
-			updatedPlaylist = null;
+		    }
+		    // playlist is known to be non-null here and a new expander cannot be null, so
+		    // only the resources lookup is guarded.
+		    Resources resources = getResources();
+		    if (resources != null) {
+			expander = new Playlist.PlaylistExpander(
+							       playlist.id, playlist.title );
+			String[] files = resources.getStringArray( filesResId );
+			String[] titles = resources.getStringArray( titlesResId );
+			String[] descriptions = resources.getStringArray(
+									 descriptionsResId );
+			String[] trackTypeNames = resources.getStringArray(
+								  trackTypesResId );
+			// Metadata is copied so the expanded playlist keeps the author, image,
+			// description, link and owner of the current one.
+			expander.author = playlist.author;
+			expander.image = playlist.image;
+			expander.description = playlist.description;
+			expander.link = playlist.link;
+			expander.ownerClassName = playlist.ownerClassName;
+			updatedPlaylist = expander.expand(
+						     files, titles, descriptions, trackTypeNames ).build();
 		    }
 		    // Checked after building, so a cancel during expand discards the result.
 		    if (expander != null && expander.isCancelled()) {
@@ -416,15 +407,13 @@
 		    if (updatedPlaylist != null) {
 			setStatus( PlaylistStatus.EXPANDED );
 			AudioService.onPlaylistExpanded( updatedPlaylist );
-			if (updatedPlaylist != null) {
-			    Intent expandedIntent = new Intent();
-			    expandedIntent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
-			    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    // currentPlaylist is replaced only by a successful, uncancelled expansion.
-			    currentPlaylist = updatedPlaylist;
-			    expandedIntent.putExtra( INTENT_EXTRA_PLAYLIST_ID, updatedPlaylist.id );
-			    broadcastManager.sendBroadcast( expandedIntent );
-			}
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is replaced only by a successful, uncancelled expansion.
+			currentPlaylist = updatedPlaylist;
+			expandedIntent.putExtra( INTENT_EXTRA_PLAYLIST_ID, updatedPlaylist.id );
+			broadcastManager.sendBroadcast( expandedIntent );
 			// Save runs after the expanded broadcast, so status moves EXPANDED, then SAVING, then
 			// SAVED or ERROR_SAVING.
 			if (save) {
